Deleting a picture only brings back the add tile when exactly five entries remain, and it assumes that tile sits last. Shorter picture lists can end up with no way to add, and a tile placed elsewhere gets duplicated. Any deletion that leaves room should leave exactly one add tile.

After wntjItem.remove(videoItem), the delete handler looks at the add tile only when the size is exactly 5, and then only at index 4. That covers two shapes of the list: six pictures dropping to five, and five pictures followed by the add tile. The list is supplied from outside, probably filled by the activity, so nothing in this handler guarantees those two shapes.

Two inputs show the gap. With three pictures and no add tile, deleting one leaves size 2, the check is skipped, and the user sees two pictures and nothing to tap for another. With the add tile first and five pictures after it, deleting a picture leaves size 5 with a picture at index 4, so a second add tile is appended. Under the new condition the first list becomes two pictures plus one add tile, and the second keeps its single tile.

What matters is whether there is room and whether an add tile is already present, so I ask exactly that: fewer than six entries, and no entry with an empty path. Widening the size check while still reading one fixed index, such as the last one, would fix the short list but still duplicate a tile that sits elsewhere. A scan over a handful of entries costs nothing noticeable, and it uses the same TextUtils.isEmpty test on path that the handler already relies on. I keep the tile appended at the end, and notifyDataSetChanged still follows, so the full rebind picks it up.

The two familiar cases keep their results: six pictures become five plus the tile, and five pictures plus the tile become four plus the tile. Seven pictures dropping to six still gain nothing. Deleting the only picture in a list now leaves a lone add tile instead of an empty list, which a caller would notice. Tests should pin down these cases, the tile-first list, and that no deletion ever yields two empty paths from a list that had at most one.

@@ -105,14 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     wntjItem.remove(videoItem);
-                    // Only a size of 5 after removal is checked. Six pictures drop to 5 with a
-                    // picture at index 4, so an add tile is appended. Five pictures plus the add
-                    // tile drop to 5 with the add tile at index 4, so nothing is added.
-                    if (wntjItem.size() == 5) {
-                        if (TextUtils.isEmpty(wntjItem.get(4).path)) {
-                        } else {
-                            wntjItem.add(new ButtonVideoItem());
-                        }
+                    // There is room for six pictures. If the removal leaves fewer entries than that
+                    // and none of them is the add tile, one is appended.
+                    if (wntjItem.size() < 6 && !hasAddTile()) {
+                        wntjItem.add(new ButtonVideoItem());
                     }
                     // Positions after the removed entry shift, so the whole adapter is rebound.
                     notifyDataSetChanged();
@@ -131,6 +127,16 @@
         } else {
             return 7;
         }
+    }
+
+    // The add tile is the entry with an empty path. It may sit at any position in the list.
+    private boolean hasAddTile() {
+        for (ButtonVideoItem item : wntjItem) {
+            if (TextUtils.isEmpty(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
